Changing the holes of a polygon through its delegate is awkward today. The only operations are reading all holes and replacing all of them, so adding one hole, removing every hole or asking how many there are means each caller has to fetch the raw list, copy it, change it and send it back. They also each have to cope with a reply that carries no list. The delegate should offer these common hole operations directly. They must behave the same for local and remote delegates and leave the existing holes calls untouched.

The interface exposes holes only as a pair of whole-list calls: `getHoles` returns a raw `List`, and `setHoles` takes one and replaces everything. In the proxy, `getHoles` sends code 2 and rebuilds the reply with `reply.readArrayList`. `setHoles` writes the list with `data.writeList` and sends code 19. That is enough for the remote side, but it is a poor shape for the most common wishes. A map user who wants to cut one more hole into an existing polygon has to call `getHoles`, copy the result into a mutable list, append, and call `setHoles`. That caller also has to remember that `readArrayList` yields null when the remote wrote no list at all. Clearing holes or counting them needs similar boilerplate.

I want three small operations on the interface itself: append one hole, remove all holes, and report the number of holes. The right home is the `PolygonDelegate` interface as default methods built purely on `getHoles` and `setHoles`. The proxy then inherits them without changes, and any local implementation returned straight from `asPolygonDelegate` gets them too. The alternative the code suggests would be adding them as proxy methods with their own hand-built parcels, like `getHoles` and `setHoles`. That would need new transaction codes, which the remote side does not understand, so it would change the protocol. Building on codes 2 and 19 keeps the wire format exactly as it is.

The append operation reads the current holes and copies them into a fresh `ArrayList`. Copying matters because a local implementation might hand back an unmodifiable or shared list. Mutating that list could throw or alter the implementation's state behind its back. If `getHoles` gives null, the copy starts empty. The new hole is added last, and the whole list goes back through `setHoles`. Because the method uses raw types like the rest of the holes API, it needs an unchecked-warning suppression. The clear operation sends an empty `ArrayList`, not null. `writeList` writes a size of zero for an empty list but a -1 marker for null, and an empty list is the unambiguous "no holes" value. The count operation returns the size of what `getHoles` yields, treating null as zero.

The main edge case is that the append is not atomic. Over a binder it costs two transactions, code 2 and then code 19. If something else changes the polygon's holes in between, that change is overwritten. I document this on the method rather than trying to lock anything, since the lock would have to live on the remote side. A null hole passed to the append is not rejected here. `writeList` can encode a null element, and what the remote does with it is up to the remote, just as it is today for a null element handed to `setHoles`. Elements that `Parcel` cannot write still fail inside `setHoles` before code 19 is sent, exactly as the existing comment there says.

As an example, take a polygon with one hole h1 and a call to append h2. Today the caller must write the read-copy-append-write sequence by hand. With the new method, `getHoles` returns [h1], the copy becomes [h1, h2], and `setHoles` sends that list under code 19. A following count gives 2. If the remote answers code 2 with no list, today a naive `getHoles().size()` throws a NullPointerException. The count now gives 0, and appending h2 sends [h2].

Beyond the interface methods, two comments need updating. The file header describes the proxy as the client side of the interface, so it should mention that the hole helpers exist and rest on the two holes calls. The javadoc on `getHoles` should point at them too. `ArrayList` needs an import. Nothing callers use today changes: `addPolygon` still returns a `PolygonDelegate`, and every existing method keeps its code and behaviour.

Some class may already extend `PolygonDelegateStub` and declare methods with the same names but other signatures, which could clash. That is probably not the case, but it still has to be checked. Adding default methods otherwise leaves existing implementers compiling.

A test should use a fake delegate that stores holes. Appending to a store that returns null should produce a one-element list. Appending to an unmodifiable list should not throw, and should keep the original order with the new hole last. Clearing should pass an empty, non-null list to `setHoles`. Counting a null result should give 0.

@@ -4,7 +4,8 @@
  * same-process PolygonDelegate directly and otherwise wraps the binder in PolygonDelegateProxy.
  * Each proxy method sends the descriptor "com.huawei.hms.maps.model.internal.IPolygonDelegate"
  * with its own transaction code, mostly through DelegateHelper routines. getHoles and setHoles
- * build their parcels themselves.
+ * build their parcels themselves. The interface also offers addHole, clearHoles and getHoleCount,
+ * which are built only on getHoles and setHoles and so need no transaction codes of their own.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.PatternItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PolygonDelegate extends BaseDelegate {
@@ -31,7 +33,8 @@
     float getStrokeWidth() throws RemoteException;
     /**
      * Holes use a raw List, so element types are whatever the remote writes and readArrayList can
-     * rebuild.
+     * rebuild. The result may be null when the remote writes no list; addHole, clearHoles and
+     * getHoleCount handle that case for callers.
      */
     List getHoles() throws RemoteException;
     void setHoles(List holes) throws RemoteException;
@@ -42,6 +45,31 @@
     void setZIndex(int i) throws RemoteException;
     boolean isVisible() throws RemoteException;
     void setVisible(boolean z) throws RemoteException;
+    /**
+     * Appends one hole after the holes already on the polygon. The current holes are read with
+     * getHoles, copied into a new list and written back with setHoles, so this costs two calls and
+     * is not atomic against another writer changing the holes in between.
+     */
+    @SuppressWarnings("unchecked")
+    default void addHole(List<LatLng> hole) throws RemoteException {
+        List holes = getHoles();
+        List updated = holes == null ? new ArrayList() : new ArrayList(holes);
+        updated.add(hole);
+        setHoles(updated);
+    }
+    /**
+     * Removes every hole by writing an empty list, never null, through setHoles.
+     */
+    default void clearHoles() throws RemoteException {
+        setHoles(new ArrayList());
+    }
+    /**
+     * Number of holes currently on the polygon. A null result from getHoles counts as no holes.
+     */
+    default int getHoleCount() throws RemoteException {
+        List holes = getHoles();
+        return holes == null ? 0 : holes.size();
+    }
     /**
      * The class is abstract, so an implementation extends it and supplies the polygon methods. The
      * class itself adds the static factory and the nested proxy.
